The publish screen lets a post mix images and a video, even though a circle post is meant to carry either up to nine images or one video on its own. The album picker offers images and a video together. Only the first returned path decides the grid limit. A recorded clip is appended even when images are already in the grid. The result is mixed grids, or grids holding more items than their limit. Media selection should enforce the rule everywhere: album, recorder, chooser and deletion. Picks that would break it should be refused with a short toast instead of being added silently.

Today the media rules sit in three places that do not agree. The album branch of onActivityResult reads Matisse.obtainPathResult(data).get(0). It sets the grid limit to 1 if that single path contains ".mp4", and to 9 otherwise. Then it adds every returned path with addMoreData. The camera branch applies the same ".mp4" test to the recorded path and appends it with addLastItem, whatever the grid already holds. choosePicture always asks Matisse for MimeType.ofAll() with maxSelectablePerMediaType(free slots, 1). So one album pick can return several images plus a video.

The root cause is that the code treats "the first path" as the kind of the whole selection. It also never looks at what is already in the grid. Take a grid holding three images, where the user picks two more images and one video. If an image comes first, the limit stays 9 and the grid ends up with six items, one of them a video. If the video comes first, the limit drops to 1 while the grid holds six items. The recorder path is just as loose: with two images in the grid, a clip ending in ".mp4" sets the limit to 1 and becomes a third item. A clip without that ending sets the limit to 9 and is mixed in as if it were an image.

I want one rule applied consistently. A video is accepted only when it would be the only item of the post. Images are accepted only while no video is present. To do that, the grid's kind has to be known at every point. I will hold it in a boolean, hasVideoItem, rather than inferring it from paths. The recorder's output is a video by definition, whatever its file ending. Deriving the kind from the path afterwards would repeat the current mistake of trusting ".mp4". The flag is set in one helper, addVideoItem, which also sets the limit to MAX_VIDEO_COUNT and appends the path. It is cleared when the last item is deleted.

For album results I will stop trusting the first path. Every returned path gets sorted by a small isVideoPath check. The check lowercases the path with Locale.ROOT and tests endsWith against a short table of video endings. It replaces the contains(".mp4") test, which would also match a name like "clip.mp4.jpg". That needs a java.util.Locale import. The sorted selection is then handled in a fixed order. Exactly one video, no picked images, and an empty grid: the video goes in through addVideoItem. Otherwise any picked videos are dropped with a toast saying a video can only be posted alone. The images are still added with the limit at MAX_IMAGE_COUNT, as long as no video already sits in the grid.

I considered refusing the whole selection when it mixes kinds. That would throw away a user's image picks for one stray video, though, and the images are valid on their own. Keeping the images and naming what was dropped is the friendlier behaviour. The same applies when the grid already has images and the selection contains a video.

The recorder result gets a stricter check. If the grid is not empty, the clip is refused with a toast asking the user to remove the current media first, and nothing is added. Otherwise it goes in through addVideoItem, so the limit is always 1 for a recorded clip, even one whose path lacks a known ending.

Guarding results alone would still let the user record a clip only to have it refused afterwards. So chooseMediaFile changes too. When the grid already holds images, recording can no longer be accepted. The method skips the album-or-camera dialog and opens the album directly. When hasVideoItem is set, it shows a toast and opens nothing. With a single video the grid is full and the add cell is probably hidden already. The check costs nothing and keeps the rule in one obvious place.

choosePicture then narrows the picker. With images already in the grid it asks for MimeType.ofImage() and sets showSingleMediaType(true), so videos are not even listed. With an empty grid it keeps MimeType.ofAll(), because either kind may start a post. I keep the video quota passed to maxSelectablePerMediaType at MAX_VIDEO_COUNT rather than 0 in the images-only case. As far as I recall, the picker rejects quotas below one, and with images-only filtering the video quota has no effect anyway. The image quota stays the grid's free slots, so a limit of 9 with 3 items still gives 6.

Deletion needs to undo the video state. The current handler resets the limit to nine when models.size()==1 before calling removeItem. I keep that exact test, captured before the removal so it does not depend on how removeItem updates the list, and clear hasVideoItem in the same step. After the last item is deleted the grid returns to nine image slots, and either kind may be chosen again.

The starting limit currently comes from wherever the grid was configured, probably the layout. choosePicture computes free slots from getMaxItemCount. So I set MAX_IMAGE_COUNT in initViews right after the grid is found. That makes the initial state match the state after deleting everything.

Edge cases. An empty or null path list from the picker now returns early instead of failing on get(0). Two videos in one selection cannot both go in: videoCount would be 2, so both are dropped with the toast. The picker should not allow that anyway. A selection that is only videos while images are present adds nothing and only shows the toast. The mark and anonymity handling, publishCircle, the upload flow and the broadcast on success are untouched. The comma-joined image field is built from uploaded URLs exactly as before, so the server sees the same format. It simply no longer receives a video mixed with images.

Comments that the new behaviour would make false have to follow. The album-branch comment about the first path setting the limit goes away. The choosePicture comment that says every media type is allowed gets rewritten. The delete-handler comment now mentions the cleared video flag. The class header gets one sentence stating the images-or-one-video rule.

Worked example under the new lines. Grid with three images; the user picks two images and one video. The paths sort into two images and videoCount 1. The grid is not empty, so the video is dropped with the toast, the limit is set to 9, and the grid ends with five images. Second example: empty grid, and the recorder returns a clip whose path ends in ".3gp". Today that sets the limit to 9 and leaves room to add images beside it. Now addVideoItem sets the limit to 1 and marks the grid as holding a video, so the chooser refuses further additions.

A test should pin down these cases. Album results with mixed kinds against an empty grid and against a grid of images. A recorder result against a non-empty grid. Deleting the single video and then picking images, where the limit is back at nine. The chooser skipping the dialog when images are present. The grid's item count and max item count after each step are the observable values to assert.

@@ -2,7 +2,8 @@
  * Lets the user write a circle post with a character counter out of 150, attach images or one
  * video, pick a mark and set whether it is anonymous, then publish it. Media come from an album
  * picker or a video recorder, both opened from a chooser dialog, and arrive in onActivityResult,
- * which adds them to the sortable grid. Publishing takes two steps: if the grid has items,
+ * which adds them to the sortable grid. A post holds either up to nine images or one video on its
+ * own; picks that would mix the two are refused with a toast. Publishing takes two steps: if the grid has items,
  * UploadMultifilePresenter uploads them, and its success callback stores the returned URLs in
  * uploadList and calls submitCircle. submitCircle passes the text, the joined URLs, the mark and
  * the anonymity flag to PublishPresenter. The progress HUD opened before uploading is closed by
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishCircleActivity extends BaseActivity implements BGASortableNinePhotoLayout.Delegate,View.OnClickListener,RadioGroup.OnCheckedChangeListener,PublishView,UploadMultifileView {
 
@@ -52,6 +54,15 @@
     private static final int REQUST_CAMERA_CODE=0xFF21;
     private static final int REQUST_ALBUM_CODE=0xFF22;
     private static final int Request_Mark_Code=300;
+    /**
+     * Grid limits: a post carries up to nine images, or a single video with nothing else.
+     */
+    private static final int MAX_IMAGE_COUNT=9;
+    private static final int MAX_VIDEO_COUNT=1;
+    /**
+     * File endings treated as video when sorting picked paths; any other path counts as an image.
+     */
+    private static final String[] VIDEO_SUFFIXES={".mp4",".3gp",".mov",".avi",".mkv",".webm"};
     private EditText mCircleContent;
     private TextView mCountHint;
     private BGASortableNinePhotoLayout mPhotosSnpl;
@@ -75,6 +86,11 @@
      */
     private int isNiMing;
     private SVProgressHUD progressHUD;
+    /**
+     * True while the grid holds a video; set when a video is added and cleared when the grid is
+     * emptied, so the kind never has to be guessed from a path afterwards.
+     */
+    private boolean hasVideoItem;
 
     @Override
     public void initViews() {
@@ -82,6 +98,8 @@
         mCircleContent=(EditText)findViewById(R.id.et_publish_circle);
         mCountHint=(TextView)findViewById(R.id.tv_count_hint);
         mPhotosSnpl=(BGASortableNinePhotoLayout)findViewById(R.id.snpl_moment_add_photos);
+        // An empty grid starts at the image limit, the same state it returns to after deletion.
+        mPhotosSnpl.setMaxItemCount(MAX_IMAGE_COUNT);
         markRL=(RelativeLayout) findViewById(R.id.rl_mark);
         markTV=(TextView)findViewById(R.id.tv_mark);
         mRadioGroup=(RadioGroup)findViewById(R.id.rg_nim);
@@ -160,26 +178,46 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUST_ALBUM_CODE && resultCode == RESULT_OK) {//打开相册
-            // Only the first returned path sets the grid limit: if it contains ".mp4", the grid is
-            // cut to one item so a video stands alone; otherwise up to nine images are allowed.
-            String videoUrl= Matisse.obtainPathResult(data).get(0);
-            if(videoUrl.contains(".mp4")){
-                mPhotosSnpl.setMaxItemCount(1);
-            }else{
-                mPhotosSnpl.setMaxItemCount(9);
-            }
-            mPhotosSnpl.addMoreData((ArrayList<String>) Matisse.obtainPathResult(data));
+            // Every returned path is sorted by its ending. A video is kept only when it would be
+            // the single item of the post: the grid is empty and nothing else was picked. Other
+            // videos are dropped with a toast, and the picked images are still added.
+            List<String> picked=Matisse.obtainPathResult(data);
+            if(picked==null || picked.isEmpty()){
+                return;
+            }
+            ArrayList<String> images=new ArrayList<>();
+            String video=null;
+            int videoCount=0;
+            for(String path:picked){
+                if(isVideoPath(path)){
+                    video=path;
+                    videoCount++;
+                }else{
+                    images.add(path);
+                }
+            }
+            if(videoCount==1 && images.isEmpty() && mPhotosSnpl.getData().isEmpty()){
+                addVideoItem(video);
+                return;
+            }
+            if(videoCount>0){
+                ToastUtil.showLongToast(this,"视频只能单独发布，已忽略所选视频");
+            }
+            if(!images.isEmpty() && !hasVideoItem){
+                mPhotosSnpl.setMaxItemCount(MAX_IMAGE_COUNT);
+                mPhotosSnpl.addMoreData(images);
+            }
         } else if(requestCode==REQUST_CAMERA_CODE && resultCode==RESULT_OK){
-            // The recorder returns a CameraResult under the "data" extra; its video URI path is
-            // added as the last grid item, and the same .mp4 test sets the limit.
+            // The recorder returns a CameraResult under the "data" extra. A recorded clip is
+            // always a video, whatever its file ending, so it is only added to an empty grid and
+            // then fills the single slot.
             CameraResult result= data.getParcelableExtra("data");
             String videoUrl=result.getVideoUri().getPath();
-            if(videoUrl.contains(".mp4")){
-                mPhotosSnpl.setMaxItemCount(1);
-            }else{
-                mPhotosSnpl.setMaxItemCount(9);
-            }
-            mPhotosSnpl.addLastItem(result.getVideoUri().getPath());
+            if(!mPhotosSnpl.getData().isEmpty()){
+                ToastUtil.showLongToast(this,"视频只能单独发布，请先删除已选内容");
+                return;
+            }
+            addVideoItem(videoUrl);
         }else if(requestCode==Request_Mark_Code && resultCode==RESULT_OK){
             String content=data.getStringExtra("MarkName");
             // The label text also serves as the selection state: publishCircle rejects the post
@@ -283,10 +321,47 @@
 
 
     /**
+     * Returns whether the path ends in one of VIDEO_SUFFIXES, ignoring case.
+     */
+    private boolean isVideoPath(String path){
+        if(path==null){
+            return false;
+        }
+        String lower=path.toLowerCase(Locale.ROOT);
+        for(String suffix:VIDEO_SUFFIXES){
+            if(lower.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts a video into the empty grid as its only item and marks the grid as holding a video.
+     */
+    private void addVideoItem(String path){
+        hasVideoItem=true;
+        mPhotosSnpl.setMaxItemCount(MAX_VIDEO_COUNT);
+        mPhotosSnpl.addLastItem(path);
+    }
+
+
+    /**
      * Offers album or camera: the album choice opens the Matisse picker and the camera choice
-     * opens the video recorder, and both return through onActivityResult.
+     * opens the video recorder, and both return through onActivityResult. With images already in
+     * the grid a recording could not be added, so the album opens directly; with a video in the
+     * grid nothing more can be added.
      */
     private void chooseMediaFile(){
+        if(hasVideoItem){
+            ToastUtil.showLongToast(this,"视频只能单独发布，请先删除已选视频");
+            return;
+        }
+        if(!mPhotosSnpl.getData().isEmpty()){
+            choosePicture();
+            return;
+        }
         MediaChooseDialog mediaChooseDialog=new MediaChooseDialog(this);
         mediaChooseDialog.setListener(new MediaChooseDialog.DialoCheckListener() {
             @Override
@@ -305,14 +380,18 @@
 
 
     private void choosePicture(){
-        // Allows every media type. The image quota is the grid's free slots (a limit of 9 with 3
-        // items gives 6), and at most one video may be picked; paths return under
-        // REQUST_ALBUM_CODE, and capture uses the app's file provider authority.
+        // An empty grid may take images or one video; once images are in it, only images are
+        // listed. The image quota is the grid's free slots (a limit of 9 with 3 items gives 6),
+        // and at most one video may be picked; paths return under REQUST_ALBUM_CODE, and capture
+        // uses the app's file provider authority.
+        boolean imagesOnly=!mPhotosSnpl.getData().isEmpty();
+        int freeSlots=mPhotosSnpl.getMaxItemCount()-mPhotosSnpl.getData().size();
         Matisse.from(this)
-                .choose(MimeType.ofAll())
+                .choose(imagesOnly?MimeType.ofImage():MimeType.ofAll())
+                .showSingleMediaType(imagesOnly)
                 .theme(R.style.Matisse_Zhihu)
                 .countable(true)
-                .maxSelectablePerMediaType(mPhotosSnpl.getMaxItemCount()-mPhotosSnpl.getData().size(),1)
+                .maxSelectablePerMediaType(freeSlots,MAX_VIDEO_COUNT)
                 .originalEnable(false)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true,"com.lanleria.school.fileProvider"))
@@ -329,12 +408,14 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Deleting the last item resets the limit to nine, undoing the one-item limit a video set,
-        // so images can be added again.
-        if(models.size()==1){
-            mPhotosSnpl.setMaxItemCount(9);
-        }
+        // Deleting the last item resets the limit to nine and clears the video flag, undoing the
+        // one-item limit a video set, so either kind can be picked again.
+        boolean lastItem=models.size()==1;
         mPhotosSnpl.removeItem(position);
+        if(lastItem){
+            hasVideoItem=false;
+            mPhotosSnpl.setMaxItemCount(MAX_IMAGE_COUNT);
+        }
     }
 
     @Override
